The fee statement tests compare the bottom sheet's text with a hand-typed list of eleven amounts, but nothing checks that the amounts shown actually add up. The first test's comment spells out the sums, yet nothing enforces them. The success tests also never confirm that the statement sheet is shown at all, though the error test checks that it is hidden. The helper that builds the expected text quietly ignores extra amounts. The tests should enforce the statement's own arithmetic and the sheet's visibility for every account that loads, and should reject a wrong number of expected amounts.

Today each test signs in as one account and opens the fee statement. It then compares `statement()`, the described text of the `bottom_sheet` view, with whatever `figures` builds from eleven strings. That exact comparison is strong, but all of its strength comes from the literals typed into the test. The first test has a comment that works the sums out: 1500 + 37500 + 9600 + 250 + 100 - 2000 = 46950 receivable, 26600 + 500 = 27100 paid, and 46950 - 27100 = 19850 due. Nothing checks that comment. If the app's arithmetic changes and someone updates the literals to match the new output, the test goes green again and the comment is silently wrong. The rules of the statement itself, how receivable, paid and due follow from the other lines, are never stated in code.

There are two smaller gaps in the same area. `figures` loops over its own `labels` array and indexes `amounts[i]`. Fewer than 11 amounts throws an ArrayIndexOutOfBoundsException, which says nothing useful. More than 11 amounts are simply dropped: a call with 12 strings returns the text for the first 11, and the twelfth is lost without complaint. The error test also asserts that the sheet is `View.GONE`, but neither success test asserts the opposite. A sheet that is built with the right text but left hidden would pass both of them.

I want the shown statement read back into numbers and its sums checked independently of the expected literals. A parser can split the described text on newlines. Because `figures` shows the format is "label\nRs. amount\n" repeated, splitting gives 22 non-empty pieces, since Java's `split` drops the trailing empty string. Each even piece must be the next label in order. Each odd piece must start with "Rs. " and parse as a whole number. The result goes into an insertion-ordered map keyed by label. A second helper then asserts three rules. Total Receivable equals Previous Due + Course Fees + Transportation Fee + Library Charge + Penalty - Scholarship Discount. Paid Amount equals Received Amount + Discount. Due Amount equals receivable minus paid. These are exactly the relations the existing comment describes, so I am writing down what the test already claims, not inventing new rules.

Another approach would be to check the arithmetic on the expected strings inside `figures`. That would only guard the literals, though. Checking the parsed statement guards what the app actually shows. It also works for any future account without anyone retyping the sums. Reusing the same label list for building and parsing means the order and spelling cannot drift apart, so I lift the labels out of `figures` into a shared constant.

For `figures`, I replace the accidental index exception with an explicit length check. When the count is not 11, it throws an IllegalArgumentException that names both numbers. Its javadoc claims fewer amounts throw ArrayIndexOutOfBoundsException, which would then be false, so I update it. This is a test helper and no other code calls it. Nothing that passes eleven amounts changes: the string it returns is built by the same loop over the same labels.

For visibility, a small `sheet()` helper returns the `bottom_sheet` view. `statement()` describes it, and the error test's GONE check uses it instead of repeating the lookup. Both success tests then assert `View.VISIBLE` before comparing text. On a successful load the sheet is probably shown as plain VISIBLE and not through some other state; that is the natural counterpart of the GONE the error test already expects.

With the student account, the parsed map holds Previous Due 1500, Course Fees 37500, Transportation Fee 9600, Library Charge 250, Penalty 100 and Scholarship Discount 2000. The computed receivable is 46950, matching the shown 46950. Received 26600 plus Discount 500 gives 27100, matching Paid Amount, and 46950 - 27100 = 19850 matches Due Amount. With the new account every line parses to 0. Receivable computes to 0, paid to 0 and due to 0, so the check holds trivially. That is still worth running, because it confirms that each line really is "Rs. 0" and parses as a number and not a blank.

There are a few edge cases. "Discount" and "Scholarship Discount" are distinct labels and distinct map keys, so the paid sum uses the plain Discount line and the receivable sum subtracts the scholarship line. Amounts are parsed as long so large totals cannot overflow. A negative due amount would still parse and still be checked, which is right: an overpaid account should still satisfy receivable minus paid. If the sheet ever gains or loses a line, the line count assertion fails first with a clear message, before any label mismatch.

The exact text comparisons stay as they are, and the consistency check runs after them, so no existing check is loosened. The error test keeps its snackbar message and its GONE assertion. It only reads the sheet through the new helper. The new imports are LinkedHashMap and Map for the parsed amounts.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Job S9: the student's fee statement, summed by the stand-in from the student's account and receipts. */
 @RunWith(RobolectricTestRunner.class)
 public class NewAccountFeeStatementTest {
@@ -35,32 +38,71 @@
         return activity;
     }
 
+    private static View sheet() {
+        return StudentApp.top().getView().findViewById(R.id.bottom_sheet);
+    }
+
     private static String statement() {
-        return AppTestSupport.describe(StudentApp.top().getView().findViewById(R.id.bottom_sheet));
+        return AppTestSupport.describe(sheet());
+    }
+
+    /** The 11 lines of the statement, in the order the bottom sheet shows them. */
+    private static final String[] LABELS = {"Previous Due", "Course Fees", "Transportation Fee", "Library Charge",
+            "Penalty", "Scholarship Discount", "Total Receivable", "Received Amount", "Discount", "Paid Amount",
+            "Due Amount"};
+
+    /**
+     * Builds the expected text as "label\nRs. amount\n" for each of the 11 labels, in order. Any
+     * other number of amounts is a mistake in the test and throws IllegalArgumentException.
+     */
+    private static String figures(String... amounts) {
+        if (amounts.length != LABELS.length) {
+            throw new IllegalArgumentException("Expected " + LABELS.length + " amounts but got " + amounts.length);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            out.append(LABELS[i]).append('\n').append("Rs. ").append(amounts[i]).append('\n');
+        }
+        return out.toString();
     }
 
     /**
-     * Builds the expected text as "label\nRs. amount\n" for each of 11 labels, in order. Fewer
-     * than 11 amounts throws ArrayIndexOutOfBoundsException.
+     * Reads the statement back into label to amount, checking that each pair of lines is the next
+     * label followed by "Rs. " and a whole number.
      */
-    private static String figures(String... amounts) {
-        String[] labels = {"Previous Due", "Course Fees", "Transportation Fee", "Library Charge", "Penalty",
-                "Scholarship Discount", "Total Receivable", "Received Amount", "Discount", "Paid Amount", "Due Amount"};
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < labels.length; i++) {
-            out.append(labels[i]).append('\n').append("Rs. ").append(amounts[i]).append('\n');
+    private static Map<String, Long> amounts(String statement) {
+        String[] lines = statement.split("\n");
+        assertEquals("lines in the statement", LABELS.length * 2, lines.length);
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], lines[2 * i]);
+            String amount = lines[2 * i + 1];
+            assertTrue("not an amount: " + amount, amount.startsWith("Rs. "));
+            out.put(LABELS[i], Long.parseLong(amount.substring(4)));
         }
-        return out.toString();
+        return out;
+    }
+
+    /** Receivable, paid and due must follow from the other lines of the statement. */
+    private static void assertFiguresAgree(Map<String, Long> amounts) {
+        long receivable = amounts.get("Previous Due") + amounts.get("Course Fees") + amounts.get("Transportation Fee")
+                + amounts.get("Library Charge") + amounts.get("Penalty") - amounts.get("Scholarship Discount");
+        assertEquals("Total Receivable", receivable, (long) amounts.get("Total Receivable"));
+        long paid = amounts.get("Received Amount") + amounts.get("Discount");
+        assertEquals("Paid Amount", paid, (long) amounts.get("Paid Amount"));
+        assertEquals("Due Amount", receivable - paid, (long) amounts.get("Due Amount"));
     }
 
     @Test
     public void theFeeStatementShowsTheStudentsFigures() {
         openStatementAs("student", "student123");
 
+        assertEquals(View.VISIBLE, sheet().getVisibility());
         // The figures agree with one another: 1500 + 37500 + 9600 + 250 + 100 - 2000 = 46950
         // receivable, 26600 received + 500 discount = 27100 paid, and 46950 - 27100 = 19850 due.
         assertEquals(figures("1500", "37500", "9600", "250", "100", "2000", "46950", "26600", "500", "27100", "19850"),
                 statement());
+        assertFiguresAgree(amounts(statement()));
     }
 
     @Test
@@ -68,7 +110,9 @@
         openStatementAs("newstudent", "newstudent123");
 
         // An account with no fee data shows "Rs. 0" on all 11 lines, not blanks.
+        assertEquals(View.VISIBLE, sheet().getVisibility());
         assertEquals(figures("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"), statement());
+        assertFiguresAgree(amounts(statement()));
     }
 
     @Test
@@ -78,6 +122,6 @@
         // The server's own error text is shown in the snackbar, and the statement sheet stays
         // hidden.
         assertEquals("No fee account found for this student", snackbarText(activity));
-        assertEquals(View.GONE, StudentApp.top().getView().findViewById(R.id.bottom_sheet).getVisibility());
+        assertEquals(View.GONE, sheet().getVisibility());
     }
 }
